An incoming data point whose seq is all digits but too large for an int, for example "3000000000", makes the conversion to the app SDK type throw NumberFormatException. The point's id, return code and value are lost with it, and in an array the good points beside it go too. Such a seq should be treated like any other unusable one: the point is still converted and its seq is 0. Every seq that converts today must keep its result, and the comments should describe the new behaviour. This matters because the seq text comes from outside the app.

The incoming conversion copies id, retCode and value from the native-facing point, sets seq to 0, and then overwrites seq if mSeq is non-empty and consists only of digits. The intent is plain from the comment beside it: a point without a usable seq should still get a defined value. The guard in front of the parse is meant to decide what counts as usable.

The guard checks the wrong thing, or rather only half of it. TextUtils.isDigitsOnly looks at the characters and says nothing about magnitude, while Integer.parseInt refuses anything above 2147483647. Between the two lies a whole range of text that passes the check and then throws. The method comment even admits this, so the behaviour is known but not handled.

Take mSeq equal to "3000000000". Under the present lines the point already has its id, retCode and value filled in, seq is 0, both checks pass, and parseInt throws NumberFormatException. The half-built result is never returned, although it is already in exactly the state I would want to hand back. With the new lines the exception is caught at the parse, seq comes out as 0, and the caller receives the point with its other fields intact.

The array case is worse. The class comment says each array overload calls the matching single-item convert, so one oversized seq aborts the whole array. If the points carry "41", "3000000000" and "42", the caller today gets an exception and no points at all. Afterwards it gets three entries with seq 41, 0 and 42, in the same positions as the input. I know that acknowledgement delivery passes its array through this conversion on the way to the onAck callback, and that received messages go through the single-item one before the listener is told. In both places the conversion is evaluated as an argument, so a throw means the app's callback is not called for that data.

I want the failure to collapse into the existing "no usable seq" result and not into something new. Clamping to Integer.MAX_VALUE would make every oversized seq look the same and look real. Parsing as a long and casting down would wrap "3000000000" to -1294967296, a negative number that the present rules never produce. Either could be mistaken for the seq of some other message. Zero is what "-1", "4a", null and empty text already give, so callers that cope with those need to learn nothing. Widening the public seq field would reach into another class and its users, which is far more than this problem calls for.

For the mechanism I prefer catching NumberFormatException to checking the length first. A length test looks tempting, but ten digits may or may not fit, and leading zeros make long text perfectly valid: "00000000042" has eleven characters and parses to 42 today. Letting parseInt decide keeps all of that as it is. The digit check has to stay in front, though, because parseInt alone would accept "-1" and return -1, where the present code leaves 0.

The try block inside the field-copying method would bury the copy under parsing detail, so I move the whole seq rule into a small private method that takes the text and returns an int. The conversion then reads as four plain assignments. I also give the 0 a name, because it now carries one meaning in more than one place: the starting value and the fallback after a refused parse. The value itself remains 0, so nothing a caller compares against shifts.

Several comments need attention along with the code. The method comment states that a digit string beyond the int range throws, which becomes false and has to describe the fallback instead. The class comment describes how arrays are converted, and it is the natural place to say that one oversized seq no longer costs the rest of the array. The incoming array overload deserves a short note of its own, since keeping entries lined up with the input is what its callers gain.

One limit remains, and I accept it. A caller cannot tell an oversized seq from a missing one or from a literal "0". That ambiguity already exists for every other unusable seq, and resolving it would need a new signal on the public type. Whether the other side ever sends values above the int range still has to be checked, but the conversion should not depend on the answer.

A test should pin the boundary exactly: "2147483647" gives 2147483647 and "2147483648" gives 0, with id, retCode and value preserved in both. It should keep "42", "-1", "4a", empty and null at their current results, include a zero-padded value, and convert an array with an oversized seq in the middle to confirm that its neighbours survive in place. TextUtils is an Android class, so such a test probably has to run on a device or against an Android test environment.

@@ -4,6 +4,9 @@
  * the length and calls the matching single-item convert, so null elements become null entries. The
  * DeviceInfo copies go field by field in both directions, so a field added to either class is
  * dropped in conversion until both copy lists name it.
+ *
+ * An incoming point whose seq does not fit an int is still converted, with seq 0, so one such
+ * point never costs the caller the rest of its array.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -13,6 +16,11 @@
 import com.tencent.device.appsdk.DeviceInfo;
 
 public class InnerTypeConvertUtil {
+    /**
+     * The seq of an incoming point that carries no usable one.
+     */
+    private static final int NO_SEQ = 0;
+
     public InnerTypeConvertUtil(){
 
     }
@@ -139,9 +147,9 @@
 
     /**
      * The incoming seq arrives as text and becomes an int only when it is non-empty and all
-     * digits. "42" gives 42, while "-1", "4a" or null leave 0. A digit string beyond
-     * Integer.MAX_VALUE, such as "3000000000", still reaches parseInt, which throws
-     * NumberFormatException.
+     * digits. "42" gives 42, while "-1", "4a" or null give 0. A digit string beyond
+     * Integer.MAX_VALUE, such as "3000000000", gives 0 as well. The other fields are copied
+     * whatever the seq looks like.
      */
     public static com.tencent.device.appsdk.DataPoint convert(DataPoint dp) {
         com.tencent.device.appsdk.DataPoint result = null;
@@ -152,18 +160,40 @@
             result.id = dp.mProperityId;
             result.retCode = dp.mRetCode;
             result.value = dp.mValue;
-            // seq is set to 0 before the parse, so a point without a usable seq still gets a
-            // defined value.
-            result.seq = 0;
-
-            if (!TextUtils.isEmpty(dp.mSeq) && TextUtils.isDigitsOnly(dp.mSeq)){
-                result.seq = Integer.parseInt(dp.mSeq);
-            }
-        }
-
-        return result;
-    }
-
+            // A point without a usable seq still gets a defined value.
+            result.seq = parseSeq(dp.mSeq);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the seq text of an incoming point. Only a non-empty run of digits is parsed, so a
+     * signed value such as "-1" is not a seq. Leading zeros are harmless: "0042" gives 42.
+     *
+     * The digit check says nothing about size, so parseInt can still refuse the text. Such a
+     * value is treated like any other unusable seq. It is not clamped or wrapped, since either
+     * would hand the caller a number that may belong to another message.
+     */
+    private static int parseSeq(String text) {
+        int seq = NO_SEQ;
+
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)){
+            try {
+                seq = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // All digits, but more than an int can hold.
+                seq = NO_SEQ;
+            }
+        }
+
+        return seq;
+    }
+
+    /**
+     * A point with an unusable seq keeps its place in the result like any other, with its id,
+     * retCode and value intact, so the entries still line up with the input.
+     */
     public static com.tencent.device.appsdk.DataPoint[] convert(DataPoint[] dps) {
         com.tencent.device.appsdk.DataPoint[] result = null;
 
